When I load the bookmarks of one entity, I get back whatever is stored, in force or withdrawn, and the last row read for a type silently wins, even if it is older than the one it replaces. A screen that only wants to know whether a product is currently liked has to sort this out itself. Please offer a way to load only the bookmarks currently in force, optionally limited to certain types, where the most recent update decides. A bookmark should also be able to say whether it is active. Existing loading must keep its results.

The present loader walks the cursor, fills a fresh Bookmark from each row and puts it into the map under its type. It copies the active column into the object along with everything else, but it never looks at that value. A withdrawn like therefore lands in the map exactly as a live one does, and a caller who only checks whether the key is there draws the wrong conclusion.

The second weakness is the plain `put`. When two rows share a type, the later one in cursor order replaces the earlier. The row's last update is read into the object just before that, yet it plays no part in the choice. The result is only right as long as the query happens to return rows in the order they were updated, and nothing in the loop ensures that.

Take an entity with two "like" rows. The first has last_update 200 and active 0, the second has last_update 100 and active 1. Under the present loop the map ends with one entry for "like", holding active 1 and last update 100. That reads as a current like, although the more recent row says it was withdrawn.

I could change the existing loader to behave this way, but I do not want to. Product loading passes its result straight into the product's bookmarks, and some code may well rely on finding the inactive entry, for instance to reactivate a stored row instead of inserting a second one. So the current method keeps its results, and the new behaviour gets a method of its own, `retrieveActiveBookmarksByEntityId`, which returns the same kind of map so that it can be used in the same places.

The order of the two decisions matters more than anything else here. The obvious shortcut is to skip inactive rows while reading and keep the newest of what remains. With the rows above, that would skip the withdrawal at 200 and then accept the older active row at 100, giving back a like the user has taken away. So I first let the most recent row settle each type and only afterwards remove the types whose settled row is not active.

With that order the example comes out right. The row at 200 is stored first. The row at 100 then meets it, the known one is newer, and the map is left alone. After the cursor is closed, the single entry is found to be inactive and removed, so the result is an empty map. If the active values were swapped, the row at 200 would stay and "like" would be in the map with last update 200.

Ties need a rule as well. If both rows carry the same last update, `isNewerThan` is false for the one already held, so the later row replaces it. That matches what the existing loader does with every pair, and it means rows lacking a meaningful time, which read as 0, behave as they do today. I keep that comparison private, since it only serves this choice and says nothing about other fields.

For the type limit I take the wanted types as trailing arguments. Passing `TYPE_LIKE` and `TYPE_FAVORITE` gives at most those two entries, and passing none means all types. Treating an empty list as "nothing wanted" would be the stricter reading, but a call with only the entity would then always return an empty map, which is useless and surprising. The filter runs before the comparison, so rows of other types never enter the map at all.

I filter in memory and do not ask the database for fewer rows. A narrower query would live in the database class, and the number of bookmark rows for one entity is probably small. Whether the existing query already restricts the active column still has to be checked. If it does, the inactive step simply finds nothing to remove, though a withdrawal that the query hides could not then overrule an older row.

Both loaders need the same column reading, so I move it into a private `readFromCursor` and have each loop call it. Copying eight column reads into a second method would invite the two to drift apart when a column is added. The helper sets the same fields from the same columns in the same order, so the existing loader still puts an identically filled bookmark under its type.

The meaning of active deserves one home too. The field is an int, and code that needs a yes or no has to compare it with 1 by hand. The database's own query for bookmarks joined to persons restricts active to '1', and the bookmark manager sets it to 1, so 1 is clearly the value in use. I give it a private constant and a public `isActive`, leaving `getActive` and `setActive` as they are, because the raw number is also written back to storage. Any value other than 1 counts as not active, which agrees with that query.

Removing entries while walking a HashMap has to go through the iterator, otherwise the loop risks a ConcurrentModificationException. The shorter `removeIf` on the collection would do it in one line, but it is only available on newer Android platform levels, and I do not want this class to raise that question. An explicit Iterator works everywhere, at the price of a few more lines and an import, next to the ones for Arrays and List.

A simple case shows the plainer gain. An entity with one "favorite" row at active 0 gives a map with a "favorite" entry today, and the caller must fetch it and inspect its number. The new method gives an empty map for it, so `containsKey` alone is enough. An entity with no rows gives an empty map from both methods, never null.

A test should pin down the withdrawn newer row against the older active one in both cursor orders, since that is where a careless rewrite would go wrong. It should also cover a tie on last update, a call limited to one type with rows of another present, and a call with no types. For the existing loader, one check that two rows of a type still leave the later one, active or not, would guard the shared reading. A MatrixCursor with the eight columns would be enough to feed these, provided the database instance can be replaced in the test setup, which I still have to check.

@@ -8,7 +8,10 @@
 
 import android.database.Cursor;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import net.lanranor.database.AppgradeDatabase;
 
@@ -38,6 +41,11 @@
     @SuppressWarnings("WeakerAccess")
     public static final String TYPE_VISITED = "visited";
 
+    /**
+     * Value of the active column for a bookmark in force; any other value counts as withdrawn.
+     */
+    private static final int ACTIVE = 1;
+
     public Bookmark() {
         super(ENTITY);
     }
@@ -76,6 +84,13 @@
     }
 
     /**
+     * Equal times do not count as newer, so that the later of two rows can win a tie.
+     */
+    private boolean isNewerThan(Bookmark other) {
+        return lastUpdate > other.lastUpdate;
+    }
+
+    /**
      * Reads each row into a new Bookmark and keys it by its type, so the map holds at most one
      * bookmark per type. When two rows share a type the later one in cursor order replaces the
      * earlier; two "like" rows leave only the second. An entity with no rows gets an empty map.
@@ -87,18 +102,7 @@
 
         while (cursor.moveToNext()) {
 
-            Bookmark bookmark = new Bookmark();
-
-            // Id, ext id and type go through Entity's setters; the other values are fields of this
-            // class.
-            bookmark.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-            bookmark.setActive(cursor.getInt(cursor.getColumnIndex("active")));
-            bookmark.setExtId(cursor.getString(cursor.getColumnIndex("ext_id")));
-            bookmark.setMode(cursor.getString(cursor.getColumnIndex("mode")));
-            bookmark.setLink(cursor.getString(cursor.getColumnIndex("link")));
-            bookmark.setValue(cursor.getInt(cursor.getColumnIndex("value")));
-            bookmark.setType(cursor.getString(cursor.getColumnIndex("type")));
-            bookmark.setLastUpdate(cursor.getLong(cursor.getColumnIndex("last_update")));
+            Bookmark bookmark = readFromCursor(cursor);
 
             bookmarks.put(bookmark.getType(), bookmark);
 
@@ -107,6 +111,72 @@
         cursor.close();
 
         return bookmarks;
+
+    }
+
+    /**
+     * Loads only the bookmarks in force, keyed by type and limited to the given types, or covering
+     * every type when none is given. When rows share a type the one with the highest last update
+     * decides, and the later row in cursor order wins a tie. If the deciding row is not active the
+     * type is left out, even when an older row of that type is still active.
+     */
+    @SuppressWarnings("unused")
+    public static HashMap<String, Bookmark> retrieveActiveBookmarksByEntityId(Entity entity, String... types) {
+
+        Cursor cursor = AppgradeDatabase.getInstance().retrieveBookmarkByEntityId(entity);
+        HashMap<String, Bookmark> bookmarks = new HashMap<>();
+        List<String> wanted = Arrays.asList(types);
+
+        while (cursor.moveToNext()) {
+
+            Bookmark bookmark = readFromCursor(cursor);
+
+            if (!wanted.isEmpty() && !wanted.contains(bookmark.getType())) {
+                continue;
+            }
+
+            Bookmark known = bookmarks.get(bookmark.getType());
+
+            if (known == null || !known.isNewerThan(bookmark)) {
+                bookmarks.put(bookmark.getType(), bookmark);
+            }
+
+        }
+
+        cursor.close();
+
+        // Only now, so that a newer withdrawn row has already replaced an older active one.
+        Iterator<Bookmark> iterator = bookmarks.values().iterator();
+
+        while (iterator.hasNext()) {
+            if (!iterator.next().isActive()) {
+                iterator.remove();
+            }
+        }
+
+        return bookmarks;
+
+    }
+
+    /**
+     * Fills a new Bookmark from the row the cursor stands on, without moving the cursor.
+     */
+    private static Bookmark readFromCursor(Cursor cursor) {
+
+        Bookmark bookmark = new Bookmark();
+
+        // Id, ext id and type go through Entity's setters; the other values are fields of this
+        // class.
+        bookmark.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+        bookmark.setActive(cursor.getInt(cursor.getColumnIndex("active")));
+        bookmark.setExtId(cursor.getString(cursor.getColumnIndex("ext_id")));
+        bookmark.setMode(cursor.getString(cursor.getColumnIndex("mode")));
+        bookmark.setLink(cursor.getString(cursor.getColumnIndex("link")));
+        bookmark.setValue(cursor.getInt(cursor.getColumnIndex("value")));
+        bookmark.setType(cursor.getString(cursor.getColumnIndex("type")));
+        bookmark.setLastUpdate(cursor.getLong(cursor.getColumnIndex("last_update")));
+
+        return bookmark;
 
     }
 
@@ -126,6 +196,13 @@
         this.active = active;
     }
 
+    /**
+     * Tells whether the bookmark is in force, that is, whether its active value is 1.
+     */
+    public boolean isActive() {
+        return active == ACTIVE;
+    }
+
     public void setFromPerson(long from_person) {
         this.from_person = from_person;
     }
